The destination content reads its route arguments inline in every branch of showDestination. The "nextRoute" lookup is copied three times with the same failure, the QR-code flag is copied twice, and "orderType" is read in two different ways with different failure rules. The argument keys are scattered string literals.

I want each route argument read in one place, with its fallback or failure rule written down once, so the branches only pick a screen. Screens, exceptions and messages must stay exactly as they are, because every destination in the navigation graph depends on this behaviour.

showDestination is a switch over `variant`. Every branch first runs the two tj.w_2.L checks on the scope and the back-stack entry. It then pulls what it needs out of `navBackStackEntry.getArguments()` and calls one AppScreens function. The screen calls are short. Most of the body is argument plumbing, and almost all of that plumbing repeats.

Variants 3, 4 and 5 each have the same block. It fetches the bundle, checks it for null, reads "nextRoute", checks that for null, calls a screen and returns. Otherwise it falls through to `throw new IllegalStateException("Missing next route".toString())`. Only the screen call differs between the three.

Variants 6 and 7 each have an identical ternary over `getBoolean("openQrCodeDialog")`. Variant 8 and the default branch both read "orderType", but in different ways. Variant 8 tolerates anything with an `instanceof` check. The default branch demands a value and casts it directly. Variant 8 also reads "nextRoute" again, this time as optional, with the tj.w_2.D filter against "null".

The result is that the rule for one key lives in several places, or in two versions next to each other. A reader has to diff them by eye to tell whether a difference is intended. The arguments2 style names (arguments2 through arguments10) exist only because everything sits in one method scope.

My plan is to give each argument one reader method, keyed by a constant, and let the branches call those readers. The readers are:
- requireNextRoute and optionalNextRoute
- readOpenQrCodeDialog
- optionalOrderType and requireOrderType
- optionalOrderId
- optionalCartType

Two more helpers cover the rest. checkoutShippingRoute maps an order type to its follow-on route. describeArguments produces the crash-log message that variant 2 builds. The "require"/"optional" prefixes make the failure contract visible at the call site. That contract is exactly what currently differs between the branches and is hard to spot.

I considered a smaller alternative: one generic helper returning the nullable bundle string, with the throwing done at each call site. That would keep the three "Missing next route" throws and the nested null checks in the branches, so it removes little. It also leaves the default branch's mix of IllegalStateException and ClassCastException unexplained. Splitting by argument and by contract puts each rule, and its comment, in exactly one spot.

I also considered replacing the integer `variant` with named constants or an enum. The navigation graph constructs this class with the plain integers 0 through 9, so the constructor and field have to stay as they are. Naming the variants would not remove any duplication anyway. I keep `variant`, `navController`, the constructor, showDestination and j unchanged.

Behaviour has to be preserved precisely, including the order of effects. In every branch the two tj.w_2.L calls still run before any argument is touched, because the readers are only called after them.

In variant 8 the four reads currently happen in this order: orderType, orderId, nextRoute, cartType, each with its own getArguments() call. The new locals keep that order and each reader still calls getArguments() itself. So if wm.h_2.c0 or CartType.valueOf throws, it throws at the same point, after the same earlier reads.

requireOrderType keeps the same split between failures. A null bundle or missing value gives IllegalStateException("Invalid orderType"). A value of another Serializable type still reaches the unchecked `(OrderType)` cast and fails with ClassCastException.

checkoutShippingRoute keeps the same mapping. Ordinal 0 gives "checkout_shipping_media", ordinal 1 gives "checkout_shipping_fashion", and anything else throws `androidx.fragment.app.z_2((Object) null)`.

Some edge cases are worth checking against the current lines.

An entry whose bundle is present but lacks "nextRoute" currently reaches the throw after the inner `string != null` test fails. In requireNextRoute it leaves `nextRoute` null and throws the same message.

For an entry with no bundle, variant 6 or 7 gets `false` from the ternary today. readOpenQrCodeDialog returns the same `false`. `Bundle.getBoolean` already defaults to false for an absent key, so the combined rule is unchanged.

describeArguments keeps the odd-looking `(message = arguments.toString()) == null` test as written. It still yields "Nullable" when there is no bundle. The crash-log hand-off in variant 2 that follows is untouched.

Two examples make the equivalence concrete.

In the first, variant 3 gets an entry whose bundle holds nextRoute = "home". Today the inline block reads "home" and calls NextRouteScreen(navController, "home", null, composer, 8, 4). With the readers, requireNextRoute returns "home" and the same call is made with the same arguments. If the entry has no bundle at all, the old code throws IllegalStateException with message "Missing next route", and so does requireNextRoute.

In the second, the default variant gets a bundle whose "orderType" is the constant with ordinal 1. Today `str` becomes "checkout_shipping_fashion" and OrderTypeScreen receives null, navController, null, that order type, null, true, "checkout_shipping_fashion", composer, 221632, 1. After the change, requireOrderType returns the same constant and checkoutShippingRoute returns "checkout_shipping_fashion". The call is identical.

Variant 8 is a similar case. Take a bundle holding orderType of ordinal 0, orderId "12", no nextRoute and no cartType. It still passes the ordinal-0 order type, whatever wm.h_2.c0("12") returns, a nextRoute that is null unless tj.w_2.D(null, "null") holds, and a null cart type.

The comments inside the branches describe argument handling that now lives in the readers, so those comments need mending.

The variant 3 comment now points at requireNextRoute as the thing that throws. The variant 6 comment keeps only the observable rule, and the getBoolean explanation moves onto readOpenQrCodeDialog. Variant 8 and the default branch get short comments that defer to the readers. Each reader carries the precise fallback text that used to sit inline, including:
- the ClassCastException note
- the CartType.valueOf IllegalArgumentException note
- the wm.h_2.c0 note

The header comment's summary still holds. It says variants 3–5 and the default throw on missing arguments while the others fall back, and that stays true.

The argument keys become private constants: ARG_NEXT_ROUTE, ARG_OPEN_QR_CODE_DIALOG, ARG_ORDER_TYPE, ARG_ORDER_ID and ARG_CART_TYPE. Their string values stay exactly "nextRoute", "openQrCodeDialog", "orderType", "orderId" and "cartType". The route definitions that put these arguments into the bundle probably use the same literals, so the values must not move. The constants are private so nothing outside depends on them.

The readers are static and take the back-stack entry in the same fully qualified `androidx.navigation.NavBackStackEntry` style the file already uses. No new import is needed. The "Missing next route" and "Invalid orderType" messages keep their `.toString()` calls to match the existing style.

A test should pin down the contract of each reader rather than the screens. It should cover:
- requireNextRoute throwing "Missing next route" for a null bundle and for a bundle without the key, and returning the stored string otherwise.
- requireOrderType throwing IllegalStateException for absence and ClassCastException for a foreign Serializable.
- optionalOrderType returning null for that same foreign value.
- checkoutShippingRoute mapping ordinals 0 and 1 to their two route strings.
- optionalCartType still propagating IllegalArgumentException for an unknown name.
- readOpenQrCodeDialog returning false for a null bundle.

Those cases lock in the exact behaviour the branches had before they were reduced to reader calls.

@@ -22,6 +22,13 @@
     public final int variant;
     public final z7.c0_2 navController;
 
+    // Keys under which the routes pass their arguments in the back-stack entry's bundle.
+    private static final String ARG_NEXT_ROUTE = "nextRoute";
+    private static final String ARG_OPEN_QR_CODE_DIALOG = "openQrCodeDialog";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_CART_TYPE = "cartType";
+
     public RouteDestinationContent(z7.c0_2 navController, int i) {
         super(4);
         this.variant = i;
@@ -49,11 +56,7 @@
                 ee.c_2 crashlytics = ee.c_2.a();
                 // The argument bundle's string form becomes the logged message; an entry with no
                 // bundle logs "Nullable" instead.
-                Bundle arguments = navBackStackEntry.getArguments();
-                String message;
-                if (arguments == null || (message = arguments.toString()) == null) {
-                    message = "Nullable";
-                }
+                String message = describeArguments(navBackStackEntry);
                 ie.r_2 crashlyticsCore = crashlytics.a;
                 crashlyticsCore.getClass();
                 // The message is paired with the milliseconds elapsed since crashlyticsCore.d, and
@@ -70,135 +73,158 @@
             case 3: {
                 tj.w_2.L("$this$composableHorizontalAnim", animatedScope);
                 tj.w_2.L("backStackEntry", navBackStackEntry);
-                // Variants 3, 4 and 5 require a "nextRoute" string; an absent bundle or key
-                // reaches the IllegalStateException below instead of showing a screen.
-                Bundle arguments = navBackStackEntry.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("nextRoute");
-                    if (string != null) {
-                        AppScreens.NextRouteScreen(this.navController, string, null, composer, 8, 4);
-                        return;
-                    }
-                }
-                throw new IllegalStateException("Missing next route".toString());
+                // Variants 3, 4 and 5 require a "nextRoute" string; an absent bundle or key makes
+                // requireNextRoute throw IllegalStateException instead of showing a screen.
+                String string = requireNextRoute(navBackStackEntry);
+                AppScreens.NextRouteScreen(this.navController, string, null, composer, 8, 4);
+                return;
             }
             case 4: {
                 tj.w_2.L("$this$composableHorizontalAnim", animatedScope);
                 tj.w_2.L("backStackEntry", navBackStackEntry);
-                Bundle arguments2 = navBackStackEntry.getArguments();
-                if (arguments2 != null) {
-                    String string2 = arguments2.getString("nextRoute");
-                    if (string2 != null) {
-                        AppScreens.AlternateNextRouteScreen(this.navController, string2, null, composer, 8, 4);
-                        return;
-                    }
-                }
-                throw new IllegalStateException("Missing next route".toString());
+                String string2 = requireNextRoute(navBackStackEntry);
+                AppScreens.AlternateNextRouteScreen(this.navController, string2, null, composer, 8, 4);
+                return;
             }
             case 5: {
                 // Unlike its neighbours, this variant labels its scope "$this$composable" and
                 // calls StaticNextRouteScreen with only the controller, route, composer and mask.
                 tj.w_2.L("$this$composable", animatedScope);
                 tj.w_2.L("backStackEntry", navBackStackEntry);
-                Bundle arguments3 = navBackStackEntry.getArguments();
-                if (arguments3 != null) {
-                    String string3 = arguments3.getString("nextRoute");
-                    if (string3 != null) {
-                        AppScreens.StaticNextRouteScreen(this.navController, string3, composer, 8);
-                        return;
-                    }
-                }
-                throw new IllegalStateException("Missing next route".toString());
+                String string3 = requireNextRoute(navBackStackEntry);
+                AppScreens.StaticNextRouteScreen(this.navController, string3, composer, 8);
+                return;
             }
             case 6: {
                 tj.w_2.L("$this$composableHorizontalAnim", animatedScope);
                 tj.w_2.L("backStackEntry", navBackStackEntry);
-                Bundle arguments4 = navBackStackEntry.getArguments();
-                // Bundle.getBoolean yields false when the key is absent, and a missing bundle also
-                // gives false, so the dialog flag is true only when the route set openQrCodeDialog
-                // to true.
-                boolean z = arguments4 != null ? arguments4.getBoolean("openQrCodeDialog") : false;
+                // The dialog flag is true only when the route set openQrCodeDialog to true.
+                boolean z = readOpenQrCodeDialog(navBackStackEntry);
                 AppScreens.QrCodeDialogScreen(this.navController, z, null, composer, 8, 4);
                 return;
             }
             case 7: {
                 tj.w_2.L("$this$composableHorizontalAnim", animatedScope);
                 tj.w_2.L("backStackEntry", navBackStackEntry);
-                Bundle arguments5 = navBackStackEntry.getArguments();
                 // Same handling as variant 6, calling the same screen with the same arguments.
-                boolean z2 = arguments5 != null ? arguments5.getBoolean("openQrCodeDialog") : false;
+                boolean z2 = readOpenQrCodeDialog(navBackStackEntry);
                 AppScreens.QrCodeDialogScreen(this.navController, z2, null, composer, 8, 4);
                 return;
             }
             case 8: {
                 tj.w_2.L("$this$composableHorizontalAnim", animatedScope);
                 tj.w_2.L("backStackEntry", navBackStackEntry);
-                Bundle arguments6 = navBackStackEntry.getArguments();
-                // A missing bundle, a missing key or a value of another type all leave orderType
-                // null rather than failing.
-                Serializable serializable = arguments6 != null ? arguments6.getSerializable("orderType") : null;
-                OrderType orderType = serializable instanceof OrderType ? (OrderType) serializable : null;
-                Bundle arguments7 = navBackStackEntry.getArguments();
-                String orderIdString;
-                Integer intOrNull;
-                // orderId arrives as a string and is converted by wm.h_2.c0 only when present;
-                // otherwise the screen gets a null id.
-                if (arguments7 != null && (orderIdString = arguments7.getString("orderId")) != null) {
-                    intOrNull = wm.h_2.c0(orderIdString);
-                } else {
-                    intOrNull = null;
-                }
-                Bundle arguments8 = navBackStackEntry.getArguments();
-                String string4 = arguments8 != null ? arguments8.getString("nextRoute") : null;
-                // nextRoute becomes null whenever tj.w_2.D(string4, "null") is true, and otherwise
-                // keeps the bundle value, which may itself be null.
-                String nextRoute = tj.w_2.D(string4, "null") ? null : string4;
-                Bundle arguments9 = navBackStackEntry.getArguments();
-                String cartTypeName;
-                CartType cartType;
-                if (arguments9 != null && (cartTypeName = arguments9.getString("cartType")) != null) {
-                    // CartType.valueOf throws IllegalArgumentException for a name matching no
-                    // constant, so only a missing bundle or key yields a null cart type.
-                    cartType = CartType.valueOf(cartTypeName);
-                } else {
-                    cartType = null;
-                }
+                // Every argument of this destination is optional; the readers are called in this
+                // order and each documents how its argument falls back or fails.
+                OrderType orderType = optionalOrderType(navBackStackEntry);
+                Integer intOrNull = optionalOrderId(navBackStackEntry);
+                String nextRoute = optionalNextRoute(navBackStackEntry);
+                CartType cartType = optionalCartType(navBackStackEntry);
                 AppScreens.OrderTypeScreen(null, this.navController, intOrNull, orderType, cartType, false, nextRoute, composer, 196672, 1);
                 return;
             }
             default: {
                 tj.w_2.L("$this$composableHorizontalAnim", animatedScope);
                 tj.w_2.L("backStackEntry", navBackStackEntry);
-                Bundle arguments10 = navBackStackEntry.getArguments();
-                if (arguments10 != null) {
-                    // The default variant needs an OrderType: a missing bundle or key throws
-                    // "Invalid orderType", and a stored value of another Serializable type fails
-                    // the cast with ClassCastException.
-                    Serializable serializable2 = arguments10.getSerializable("orderType");
-                    if (serializable2 != null) {
-                        OrderType orderType2 = (OrderType) serializable2;
-                        // Ordinal 0 leads the screen on to "checkout_shipping_media" and ordinal 1
-                        // to "checkout_shipping_fashion"; any further ordinal throws
-                        // androidx.fragment.app.z_2.
-                        int ordinal = orderType2.ordinal();
-                        String str;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new androidx.fragment.app.z_2((Object) null);
-                            }
-                            str = "checkout_shipping_fashion";
-                        } else {
-                            str = "checkout_shipping_media";
-                        }
-                        // Unlike variant 8, this call passes no order id or cart type and sets the
-                        // boolean argument to true.
-                        AppScreens.OrderTypeScreen(null, this.navController, null, orderType2, null, true, str, composer, 221632, 1);
-                        return;
-                    }
-                }
-                throw new IllegalStateException("Invalid orderType".toString());
-            }
-        }
+                // The default variant needs an OrderType, and the screen is led on to the
+                // checkout shipping route that belongs to it.
+                OrderType orderType2 = requireOrderType(navBackStackEntry);
+                String str = checkoutShippingRoute(orderType2);
+                // Unlike variant 8, this call passes no order id or cart type and sets the
+                // boolean argument to true.
+                AppScreens.OrderTypeScreen(null, this.navController, null, orderType2, null, true, str, composer, 221632, 1);
+                return;
+            }
+        }
+    }
+
+    // The argument bundle's string form, or "Nullable" for an entry with no bundle.
+    private static String describeArguments(androidx.navigation.NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        String message;
+        if (arguments == null || (message = arguments.toString()) == null) {
+            message = "Nullable";
+        }
+        return message;
+    }
+
+    // The "nextRoute" string that variants 3, 4 and 5 cannot do without; an absent bundle or key
+    // throws IllegalStateException.
+    private static String requireNextRoute(androidx.navigation.NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        String nextRoute = arguments != null ? arguments.getString(ARG_NEXT_ROUTE) : null;
+        if (nextRoute == null) {
+            throw new IllegalStateException("Missing next route".toString());
+        }
+        return nextRoute;
+    }
+
+    // The optional "nextRoute" of variant 8: null whenever tj.w_2.D(value, "null") is true, and
+    // otherwise the bundle value, which may itself be null.
+    private static String optionalNextRoute(androidx.navigation.NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        String nextRoute = arguments != null ? arguments.getString(ARG_NEXT_ROUTE) : null;
+        return tj.w_2.D(nextRoute, "null") ? null : nextRoute;
+    }
+
+    // Bundle.getBoolean yields false when the key is absent, and a missing bundle also gives
+    // false, so the flag is true only when the route set openQrCodeDialog to true.
+    private static boolean readOpenQrCodeDialog(androidx.navigation.NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        return arguments != null ? arguments.getBoolean(ARG_OPEN_QR_CODE_DIALOG) : false;
+    }
+
+    // A missing bundle, a missing key or a value of another type all give null rather than failing.
+    private static OrderType optionalOrderType(androidx.navigation.NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        Serializable serializable = arguments != null ? arguments.getSerializable(ARG_ORDER_TYPE) : null;
+        return serializable instanceof OrderType ? (OrderType) serializable : null;
+    }
+
+    // A missing bundle or key throws "Invalid orderType", and a stored value of another
+    // Serializable type fails the cast with ClassCastException.
+    private static OrderType requireOrderType(androidx.navigation.NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        Serializable serializable = arguments != null ? arguments.getSerializable(ARG_ORDER_TYPE) : null;
+        if (serializable == null) {
+            throw new IllegalStateException("Invalid orderType".toString());
+        }
+        return (OrderType) serializable;
+    }
+
+    // orderId arrives as a string and is converted by wm.h_2.c0 only when present; otherwise the
+    // result is null.
+    private static Integer optionalOrderId(androidx.navigation.NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        String orderIdString = arguments != null ? arguments.getString(ARG_ORDER_ID) : null;
+        if (orderIdString == null) {
+            return null;
+        }
+        return wm.h_2.c0(orderIdString);
+    }
+
+    // CartType.valueOf throws IllegalArgumentException for a name matching no constant, so only a
+    // missing bundle or key yields a null cart type.
+    private static CartType optionalCartType(androidx.navigation.NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        String cartTypeName = arguments != null ? arguments.getString(ARG_CART_TYPE) : null;
+        if (cartTypeName == null) {
+            return null;
+        }
+        return CartType.valueOf(cartTypeName);
+    }
+
+    // Ordinal 0 leads on to "checkout_shipping_media" and ordinal 1 to
+    // "checkout_shipping_fashion"; any further ordinal throws androidx.fragment.app.z_2.
+    private static String checkoutShippingRoute(OrderType orderType) {
+        int ordinal = orderType.ordinal();
+        if (ordinal == 0) {
+            return "checkout_shipping_media";
+        }
+        if (ordinal == 1) {
+            return "checkout_shipping_fashion";
+        }
+        throw new androidx.fragment.app.z_2((Object) null);
     }
 
     @Override
